Computing an MD5 checksum from an input stream promises to close the stream at the end. Today the stream stays open when a read fails or the MD5 algorithm is unavailable, so callers leak handles on exactly the failure paths. The stream should be closed in every case.

The stream variant of `computeMD5Checksum` calls `inputStream.close()` only on the success path, right after the read loop. If `read` throws an `IOException`, control leaves the try before that line and the stream is never closed. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch logs a warning and returns null, and the stream is never even touched. The inline comment presents the first case as intended, but the Javadoc says the stream "is closed at the end". Callers hand the stream over and do not close it themselves. So on both failure paths the handle simply leaks.

The file variant of the same method already handles this well, and I want the stream variant to use the same pattern. Inside the try, the method closes the stream explicitly and then sets a local reference to null, so a close failure on the normal path still propagates as an `IOException`. A finally block then closes the stream only if that reference is still non-null, which means something went wrong earlier. There it hands any close failure to `Logging.managedError` instead of throwing, so it cannot mask the original exception. I use a local `input` rather than reassigning the parameter. I attach the finally to the existing try/catch so that it covers the `NoSuchAlgorithmException` path too. Plain try-with-resources would not do this, because it would also swallow nothing and throw on close after an earlier failure only as a suppressed exception. It would also not match the error-logging style used elsewhere in the file.

Here is what changes for callers. A stream whose second `read` throws still propagates that `IOException`, but the stream is now closed. Before, it stayed open. If MD5 were missing, the method still logs the warning and returns null, and the stream is now closed as well. A successful read still returns the same hex string, and a failing close on that path still throws. A null `inputStream` still fails with a `NullPointerException` from `read`, and the finally skips the close because `input` is null.

The Javadoc needs to state that closing also happens on failure. The stale inline comment has to go. A test should check that a stream whose `read` throws ends up closed after the call, and that the checksum of a normal stream is unchanged.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Computes the MD5 checksum from an input stream, which is closed at the end.
+	 * Computes the MD5 checksum from an input stream, which is closed at the end, also when
+	 * reading fails or the MD5 algorithm is not available.
 	 *
 	 * @param inputStream
 	 *            the input stream to analyse (that will be exhausted), cannot be
@@ -154,22 +155,33 @@
 		 * the MD5 algorithm should be available on all platforms...
 		 */
 		final String md5Algo = "MD5";
+		InputStream input = inputStream;
 		try {
 			final MessageDigest checksumer = MessageDigest.getInstance(md5Algo);
 			final int BUFF_SIZE = 8192;
 			final byte[] buffer = new byte[BUFF_SIZE];
 			int amountRead;
-			while ((amountRead = inputStream.read(buffer)) > 0) {
+			while ((amountRead = input.read(buffer)) > 0) {
 				checksumer.update(buffer, 0, amountRead);
 			}
-			// The stream is closed only after a full read. If read throws, the stream stays open
-			// for the caller.
-			inputStream.close();
+			// Closed here so that a close failure propagates. input is then nulled, so the
+			// finally block closes only after an earlier failure (a read error or a missing
+			// algorithm), and there it logs rather than throws so that failure is not masked.
+			input.close();
+			input = null;
 
 			return getMD5Checksum(checksumer.digest());
 		} catch (NoSuchAlgorithmException e) {
 			Logging.warn("cast.utilities.io.checkSum.noSuchAlgorithm", "algorithm", md5Algo);
 			return null;
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException ioe) {
+				Logging.managedError(ioe, "cast.utilities.ioException");
+			}
 		}
 	}
 
